The statistical tables tests check that deleting a table removes its row and its saved requests, but never look at the table's element rows. No test shows that a delete touches only the table it was asked to delete. No test covers deleting a table that has no saved request. The shared cleanup also removes only tables and requests, so element rows of earlier test tables may pile up between runs. The tests should pin down element rows after a save and after a delete, and that other tables keep everything. The cleanup should leave no test rows behind.

Today the shared cleanup, deleteItTables, issues two statements. The first removes UNIVERSAL_REPORT rows whose STAT_TABLE_ID belongs to a table titled 'ИТ %'. The second removes those SPR_STAT_TABLES rows. Nothing in it touches SPR_STAT_ELEMENTS. Yet copyOfTable2 inserts one element row for every element of table 2, and the copy test makes a copy of table 1 with elements of its own. Unless the schema cascades the delete from tables to elements, each run probably leaves orphaned element rows keyed by ids that no table has any more. Other tests reuse the same cleanup before they seed their own rows. That makes the gap worth closing at the source rather than in each test.

For example, suppose an earlier run called copyOfTable2("ИТ изтриване") and got some id N. After the present cleanup, a count of SPR_STAT_ELEMENTS rows with TABLE_ID = N probably still returns the copied element rows, two if table 2 has the Действие and Дата и час elements that the definition tests read back. With the extra statement the same count is 0, whether or not a cascade exists. The new statement uses the same subselect on TITLE like 'ИТ %' as the request delete. It has to run before the tables are deleted, for the same reason the request delete does, and I reword the comment to cover both.

The delete test, deleteRemovesTheTableWithItsSavedRequestsAndTheListShowsItGone, checks that the table row is gone and that no request row is left for the id. It says nothing about elements. A delete in the application that drops the table but forgets its elements would pass it. I add a check that no element row remains for the deleted id, and I mend the comment so it names the element rows too. The existing assertNull checks stay exactly as they are.

The definition test saves the copy under a new name. It then checks one element's DATE_LEVEL and that no request is left. It does not check that the save wrote back exactly the two rows of the definition. If a save appended fresh element rows without dropping the old ones, the DATE_LEVEL query would probably still find a row with 2 for attribute 207, so the check would not catch it. I assert that the table still has exactly two element rows after the save. The definition form shows two content rows, tableContent:0 and tableContent:1, so two is the expected count.

To keep these assertions short I add two small private helpers. One counts the element rows of a table id and the other counts the saved requests of a table id. Both wrap queryValue with a bound parameter, the same way the file already passes id to queryValue. They convert through Number to long, because the copy test already compares count(*) with 2L. They stay private, since nothing outside this class needs them, and deleteItTables and copyOfTable2 keep their names and signatures for the other test classes.

The bigger gap is isolation. Every delete scenario today works on a single ИТ table, so a delete that removed elements or requests by a wrong key would not be noticed. Examples of a wrong key are an object code instead of a table id, or all requests built from the same source request. I add a test that copies table 2 twice, as "ИТ изтрита" and "ИТ остава", and deletes only the first through the definition page. Afterwards the first has no table row and no element row. The second still shows up in the list search and still has its two element rows and its single saved request.

In the same test the table to be deleted first loses its saved request through a direct delete on UNIVERSAL_REPORT. That covers the case of a table without any request, which no test exercises today. The existing delete test adds a second request on purpose so that more than one request goes. The new one sits at the other end, with zero requests, where a delete that fails on an empty request set would show. The titles are chosen so that neither name search matches the other table. That matters because openDefinition opens the first hit of the search.

After the delete the page goes back to the list with the previous search, "ИТ изтрита", still in place. The existing delete test reads the same situation as the single "No records found." row, so I assert the same text here. Then I search for "ИТ остава" and expect exactly that title. The name search is a substring match, as the "статус" search in the first test shows, so the two distinct titles keep the results apart.

I do not turn copyOfTable2 into a variant without a request. It is static and shared, and one execute line in the single test that needs the difference is plainer than a new parameter. I also do not change the existing assertNull checks on requests into counts. They already say what they mean, and the new helpers only add checks beside them.

There are edge cases around the schema. If the database already cascades element deletes, the extra cleanup statement deletes only rows the cascade would delete anyway. If an element table has a foreign key without cascade, the present cleanup would already fail on the table delete, so the order I choose, elements before tables, is the safe one in both cases. Other test classes calling deleteItTables still get every ИТ table and request removed as before, and now their element rows as well.

The class header says the tests clear leftover data with deleteItTables. I make it name the element rows alongside tables and requests, so the description matches what the cleanup now does.

A test should pin down four things. The cleanup leaves no element rows of ИТ tables. A save rewrites the same number of element rows instead of adding to them. A delete removes the elements of the deleted table. A delete of a table without requests works and leaves a neighbouring table's row, elements and request untouched. The sibling expectations, two elements and one request, follow directly from copyOfTable2 copying table 2 and calling addSavedRequest once.

@@ -1,6 +1,7 @@
 /*
  * Exercises the statistical tables list and definition pages end to end, checking both the UI
- * messages and the database rows behind them. Tests clear leftover data with deleteItTables, seed
+ * messages and the database rows behind them. Tests clear leftover tables with their elements and
+ * saved requests through deleteItTables, seed
  * rows by SQL, find a table by name and open the definition link of the first row. They then read
  * the result through titles or content. deleteItTables and copyOfTable2 are static so
  * StatReportsIT and other tests can reuse them.
@@ -27,9 +28,10 @@
 
 	/** Изтрива таблиците на тестовете (наименование "ИТ ...") със запазените им заявки */
 	static void deleteItTables() throws Exception {
-		// Requests are deleted first because they are selected through the ids of the tables that
-		// the next statement deletes.
+		// Requests and elements are deleted first because they are selected through the ids of the
+		// tables that the last statement deletes.
 		execute("delete from UNIVERSAL_REPORT where STAT_TABLE_ID in (select TABLE_ID from SPR_STAT_TABLES where TITLE like 'ИТ %')");
+		execute("delete from SPR_STAT_ELEMENTS where TABLE_ID in (select TABLE_ID from SPR_STAT_TABLES where TITLE like 'ИТ %')");
 		// The pattern matches titles that begin with ИТ followed by a space.
 		execute("delete from SPR_STAT_TABLES where TITLE like 'ИТ %'");
 	}
@@ -56,6 +58,16 @@
 		execute("insert into UNIVERSAL_REPORT (ID, AIS_ID, NAME, OBJECT_CODE, PRIVATE_REPORT, CONTENT_XML, AUTHOR_ID, STAT_TABLE_ID)"
 			+ " select nextval('SEQ_U_REPORT'), AIS_ID, 'ИТ заявка ' || ?, OBJECT_CODE, false, CONTENT_XML, 1, ? from UNIVERSAL_REPORT where ID = 600",
 			tableId, tableId);
+	}
+
+	/** Брой на елементите на таблицата */
+	private static long elementCount(int tableId) throws Exception {
+		return ((Number) queryValue("select count(*) from SPR_STAT_ELEMENTS where TABLE_ID = ?", tableId)).longValue();
+	}
+
+	/** Брой на запазените заявки към таблицата */
+	private static long requestCount(int tableId) throws Exception {
+		return ((Number) queryValue("select count(*) from UNIVERSAL_REPORT where STAT_TABLE_ID = ?", tableId)).longValue();
 	}
 
 	private static List<String> titles(HtmlPage page) {
@@ -201,6 +213,8 @@
 			// The element for attribute 207 now has DATE_LEVEL 2, saved under the same TABLE_ID.
 			assertEquals(2, queryValue("select e.DATE_LEVEL from SPR_STAT_ELEMENTS e join SPR_STAT_TABLES t on t.TABLE_ID = e.TABLE_ID"
 				+ " where t.TABLE_ID = ? and t.TITLE = 'ИТ дефиниция 2' and e.CODE_ATTR = 207", id));
+			// The save rewrites the two elements of the definition instead of adding to them.
+			assertEquals(2L, elementCount(id));
 			// After the save, no request is left on the table.
 			assertNull(queryValue("select ID from UNIVERSAL_REPORT where STAT_TABLE_ID = ?", id));
 
@@ -270,8 +284,31 @@
 			// The list page opens with the empty-list row.
 			assertEquals(List.of("No records found."), titles(page));
 			assertNull(queryValue("select TABLE_ID from SPR_STAT_TABLES where TABLE_ID = ?", id));
-			// No table row and no request may remain for the deleted id.
+			// No table row, element row or request may remain for the deleted id.
 			assertNull(queryValue("select ID from UNIVERSAL_REPORT where STAT_TABLE_ID = ?", id));
+			assertEquals(0L, elementCount(id));
+		}
+	}
+
+	@Test
+	void deleteOfATableWithoutSavedRequestsLeavesTheOtherTablesAsTheyAre() throws Exception {
+		deleteItTables();
+		int deleted = copyOfTable2("ИТ изтрита");
+		// The table to delete has no saved request, so the delete has none to remove.
+		execute("delete from UNIVERSAL_REPORT where STAT_TABLE_ID = ?", deleted);
+		int kept = copyOfTable2("ИТ остава");
+		try (WebClient client = newClient()) {
+			HtmlPage page = click(openDefinition(client, "ИТ изтрита"), "formDefStatTable:delete");
+			assertTrue(page.getUrl().getPath().endsWith("/statisticsList.xhtml"), page.getUrl().toString());
+			// The list keeps the search for the deleted table and shows the empty-list row.
+			assertEquals(List.of("No records found."), titles(page));
+			assertNull(queryValue("select TABLE_ID from SPR_STAT_TABLES where TABLE_ID = ?", deleted));
+			assertEquals(0L, elementCount(deleted));
+
+			// The other table keeps its row, its two elements and its one saved request.
+			assertEquals(List.of("ИТ остава"), titles(search(page, "ИТ остава")));
+			assertEquals(2L, elementCount(kept));
+			assertEquals(1L, requestCount(kept));
 		}
 	}
 }
